The login tests cover a refused password and a good login, but only on separate, freshly started screens. Nothing checks the everyday case of a driver who mistypes the password and corrects it on the same screen. If the screen stayed stuck after a refusal, the suite would not notice. Add a case where the refusal is followed by a successful retry.

Today the refusal case types a wrong password, waits for the dialog reading "用户名或密码错误", and then asserts that nothing was started, that the screen is not finishing and that the stored token is still "". That proves the screen stays open after a refusal. It does not prove the screen can still be used. The good-login case always starts from a fresh LoginActivity built by startLogin, so the path a real driver takes is never exercised: wrong password, then the right one, with no restart in between. The screen probably keeps some state while a request is in flight, such as a disabled button or a busy flag. If that state were not reset after the server's refusal, every existing test would still pass while the driver would be locked out until the app restarted.

I want a separate test rather than an extension of the refusal test. The refusal test ends on the assertion that the token is still "". Continuing into a successful login there would blur what each test pins down, and a failure would be harder to read. A new test reuses startLogin, the login helper and waitFor exactly as the other cases use them, so no new plumbing is needed. The header comment at the top lists the covered cases, so it gains the corrected retry to stay accurate.

The new case types "driver01" with "654321" and waits for the refusal message. It asserts the screen is not finishing, which mirrors the existing refusal check. It then types "driver01" with "123456" on the same LoginActivity and waits for isFinishing. After the refusal nothing has been started, so the next started activity must be OrderListActivity, and the stored token must no longer be empty. For the sake of contrast: under a screen that stays locked after a refusal, the second click would send nothing, waitFor("the login reply", ...) would time out, and the test would fail there. Under the expected behaviour the second click reaches the fake server and the screen finishes. The restart-to-order-list check is already covered by the good-login case, so I do not repeat it. A non-empty token is enough to show the retry's reply was stored.

One edge case is that the refusal dialog is still up when the second click happens. In the refusal test, clicks already follow a showing dialog, so performClick plainly still reaches the button. The order of getNextStartedActivity also matters. The refusal started nothing, so the first started intent must come from the retry. If the refusal ever started something, the class-name assertion would fail and show the problem.

The case covers only one wrong attempt before the good one. Repeated refusals would probably behave the same. The important transition, from refused back to ready, is already pinned down by a single refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers password login from a cold start. It checks the empty-field prompts, a wrong password
- * refused by the fake server, and a good login. A good login stores the token, so a restarted
- * MainActivity goes straight to the order list. It also checks the join button's link.
+ * refused by the fake server, a corrected retry on the same screen, and a good login. A good
+ * login stores the token, so a restarted MainActivity goes straight to the order list. It also
+ * checks the join button's link.
  */
 package cn.solrelix.driverapp;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = startLogin();
+
+        login(login, "driver01", "654321");
+        waitFor("the server's refusal", () -> "用户名或密码错误".equals(dialogMessage()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the corrected password without a restart.
+        login(login, "driver01", "123456");
+        waitFor("the login reply", login::isFinishing);
+
+        // The refusal started nothing, so the first started activity comes from the retry.
+        assertEquals(OrderListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new PreferenceStore(login).getToken().isEmpty());
+    }
+
+    @Test
     public void joinOpensTheRegisterPageOverHttps() {
         LoginActivity login = startLogin();
 
